When a stored object document turns out to be truncated or not well formed, loading it leaves the object being filled in a half-loaded state. Properties, attributes or a value read before the damage are already set on it, the rest are missing, and the only sign is an exception printed to the console. Loading should be all or nothing for the target object: a document that cannot be read to its end must leave the object exactly as it was. Documents that read cleanly must give the same result as today, applied in the same order.

The class reads XML with SAX and builds an object as the elements go by. The root element gets a VAR wrapped around buildVar, which is the object handed to fill, so the root handler works directly on something that belongs to the caller. Whatever that handler does, the caller's object feels at once, while the parser still has an unknown amount of document in front of it.

Three kinds of change reach the target that way. VAR.addProperty calls put on var the moment a child is finished. The end of a VALUE element calls setDoubleValue, setBooleanValue or setStringValue on var. The end of ATTRIBUTES fetches var from the enclosing VAR and calls setAttributes if it is an ESRoot. None of the three knows whether the rest of the document is sound.

When the parser then hits a broken tag or a premature end, parse throws, fill catches the exception and prints it, and control returns normally. The one use I know of is ObjectFileObject, which constructs the reader object and calls json.fill(this), so the half-filled object is the file object itself. It gets no return value to inspect, and a missing property there looks just like one that was never stored.

Take a document whose root has two fields, host of type STRING with the value a, and port of type NUMERIC with the value 80, cut off right after the digits 80. Under the present lines the host child is complete, so put("host", ...) has already run on the target when parse fails. The target ends up with host and without port. Under the new lines the host property is only recorded, parse throws before anything is applied, and the target keeps exactly what it had before.

With the same document intact, the present lines call put for host and then put for port as each child closes. The new lines record those two calls in that order, parse returns, and apply runs them in that order. The target ends up the same, and the only difference is that both calls happen after the last element instead of in between.

The simplest idea would be to fill a scratch ESObject and copy it over at the end. I do not like that here, because copying needs a way to enumerate properties and to carry over attributes and a primitive value, and I would be guessing at how the object model does this. It could also lose the order of the puts, or collapse a name that occurs twice. Recording the calls and replaying them needs nothing beyond the calls that are made already.

Undoing changes after a failure is the other option, and it is worse. It would mean knowing which properties existed before, with which values, and being able to remove the new ones. Holding changes back avoids the question, since nothing has happened to the target that would need reversing.

Only the root needs this treatment. Every nested VAR works on a fresh object that nobody outside sees until it is attached to its parent, so an unfinished one is simply dropped when the parse fails. I therefore make ROOT a subclass of VAR that overrides the three operations, and leave ordinary VAR handlers acting immediately. Each override stores a Runnable that calls the inherited version, so the actual work is written in one place and the root cannot drift from the rest.

For that to work the three operations have to be methods on VAR. addProperty already is one. The attributes step moves out of ATTRIBUTES into VAR.setAttributes with the same ESRoot test, so a var that is not an ESRoot still ignores its attributes. The value step becomes setValue, and this is where the present code is most repetitive: the NUMERIC, BOOLEAN and STRING branches are written out once for type and again for objectType when type is OBJECT.

That duplication folds into choosing which of the two strings names the value type. If type is OBJECT I pass objectType, otherwise type. With type OBJECT and objectType NUMERIC, the text 12 still becomes setDoubleValue with 12.0. With type UNDEFINED, or an objectType that is none of the three, no branch matches and the var is left alone, as now. Text that is not a number is still swallowed through NumberFormatException, and ESConversionException is ignored as before. This is a silent skip of one value, not a damaged document, and I do not want to turn it into a failure.

The place to apply is fill, straight after parse returns. I considered endDocument, but its exact behaviour after a fatal error is something SAX leaves rather loose, whereas a parse call that throws can never reach the next statement. The JDK parser normally throws after a fatal error even when the handler returns quietly, so this is the dependable point. A successful parse has always seen a root element, so root is set by then, and I clear it together with elementsStack afterwards.

One limit remains. If a recorded call itself throws a runtime exception during apply, for instance from put on an unusual target, the calls before it have taken effect and those after it have not. That matches how such an exception cuts the load short today, it ends in the same catch block, and the document was readable in that case, so it lies outside what is wanted. The value and the strings are captured when the element ends, so later text in value cannot alter a recorded change.

Callers see one difference for damaged input: properties that used to survive from the readable part no longer appear. Anyone relying on that salvage would notice, but a silently partial object is the very thing to get rid of. The printed exception stays, fill still returns void and throws nothing new, and the accepted XML is the same. The cost is one small object per direct change to the root, which is negligible next to the nested objects already in memory.

A test should fill an object that already has a property from a truncated document and check that the old property is intact and no new one has appeared. It should repeat this with a complete ATTRIBUTES section before the break, and with a complete VALUE on the root, since those go through separate overrides. An intact document covering nested fields, attributes and each value type, both through type and through objectType, should load as before. A repeated property name should still end with the later value, which pins the order of replay.

@@ -10,6 +10,8 @@
 
 import java.io.Reader;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 import org.xml.sax.Attributes;
@@ -175,11 +177,7 @@
 
 					// Add this to the VAR that started it all
 					if (previous instanceof VAR) {
-						ESRunObject var = ((VAR) previous).getVar();
-
-						if (var instanceof ESRoot) {
-							((ESRoot) var).setAttributes(attributes);
-						}
+						((VAR) previous).setAttributes(attributes);
 					}
 
 					ret = true;
@@ -285,6 +283,47 @@
 
 		public void push(ElementHandler handler) {
 			super.push(handler);
+		}
+	}
+
+	// The root VAR. Its object belongs to the caller, so every change to it is
+	// held back until the whole document has been read
+	class ROOT extends VAR {
+		List<Runnable> changes = new ArrayList<Runnable>();
+
+		public ROOT(ESRunObject target, Attributes atts) {
+			super(target, atts);
+		}
+
+		public void addProperty(final String property, final ESRunObject obj) {
+			changes.add(new Runnable() {
+				public void run() {
+					ROOT.super.addProperty(property, obj);
+				}
+			});
+		}
+
+		public void setAttributes(final ESRunObject attributes) {
+			changes.add(new Runnable() {
+				public void run() {
+					ROOT.super.setAttributes(attributes);
+				}
+			});
+		}
+
+		public void setValue(final String valueType, final String text) {
+			changes.add(new Runnable() {
+				public void run() {
+					ROOT.super.setValue(valueType, text);
+				}
+			});
+		}
+
+		// Makes the changes, in the order the document gave them
+		public void apply() {
+			for (Runnable change : changes) {
+				change.run();
+			}
 		}
 	}
 
@@ -332,6 +371,25 @@
 		 */
 		public void addProperty(String property, ESRunObject obj) {
 			((ESObjectValueInterface) var).put(property, obj);
+		}
+
+		public void setAttributes(ESRunObject attributes) {
+			if (var instanceof ESRoot) {
+				((ESRoot) var).setAttributes(attributes);
+			}
+		}
+
+		// Text that does not convert is ignored, as is any other value type
+		public void setValue(String valueType, String text) {
+			try {
+				if (valueType.equals("NUMERIC")) {
+					((ESObjectValueInterface) var).setDoubleValue(new Double(text));
+				} else if (valueType.equals("BOOLEAN")) {
+					((ESObjectValueInterface) var).setBooleanValue(new Boolean(text));
+				} else if (valueType.equals("STRING")) {
+					((ESObjectValueInterface) var).setStringValue(text);
+				}
+			} catch (NumberFormatException ex) {} catch (ESConversionException ex) {}
 		}
 
 		/*
@@ -374,35 +432,8 @@
 			if (arg0.equals("VALUE")) {
 				if (value != null) {
 
-					if (type.equals("NUMERIC")) {
-						try {
-							((ESObjectValueInterface) var).setDoubleValue(new Double(value.toString()));
-						} catch (NumberFormatException ex) {} catch (ESConversionException ex) {}
-					} else if (type.equals("BOOLEAN")) {
-						try {
-							((ESObjectValueInterface) var).setBooleanValue(new Boolean(value.toString()));
-						} catch (ESConversionException ex) {}
-					} else if (type.equals("STRING")) {
-						try {
-							((ESObjectValueInterface) var).setStringValue(value.toString());
-						} catch (ESConversionException ex) {}
-					} else if (type.equals("OBJECT")) {
-						if (objectType.equals("NUMERIC")) {
-							try {
-								((ESObjectValueInterface) var).setDoubleValue(new Double(value.toString()));
-							} catch (NumberFormatException ex) {} catch (ESConversionException ex) {}
-						} else if (objectType.equals("BOOLEAN")) {
-							try {
-								((ESObjectValueInterface) var).setBooleanValue(new Boolean(value.toString()));
-							} catch (ESConversionException ex) {}
-						} else if (objectType.equals("STRING")) {
-							try {
-								((ESObjectValueInterface) var).setStringValue(value.toString());
-							} catch (ESConversionException ex) {}
-						}
-					} else if (type.equals("UNDEFINED")) {
-						// Do nothing
-					}
+					// An OBJECT names the type of its value in objectType
+					setValue(type.equals("OBJECT") ? objectType : type, value.toString());
 
 					value = null;
 				}
@@ -467,6 +498,8 @@
 
 	protected ESRunObject buildVar;
 
+	protected ROOT root;
+
 	protected ElementsStack elementsStack;
 
 	protected Reader reader;
@@ -588,11 +621,15 @@
 			xmlReader.setContentHandler(this);
 			xmlReader.setErrorHandler(this);
 
-			// And all we have to do is parse
+			// Read the whole document, this does not touch buildVar yet
 			xmlReader.parse(inputSource);
+
+			// The document is complete so now fill buildVar
+			root.apply();
 
 			// We should be finished so just tidy up
 			elementsStack = null;
+			root = null;
 		} catch (Exception e) {
 			System.out.println(e);
 		}
@@ -669,7 +706,8 @@
 		if (elementsStack.empty()) {
 			// This is our root element so lets make a VAR and push it on the
 			// stack
-			elementsStack.push(new VAR(buildVar, attributes));
+			root = new ROOT(buildVar, attributes);
+			elementsStack.push(root);
 		} else {
 			if (!elementsStack.peekElement().startElement(qName, attributes)) {
 
